The app usage card content carries the night's total screen time but nothing to measure it against, so a card can only show a bare figure and the reader cannot tell whether it was a heavy or a light night. Let the content optionally carry the person's usual screen time, and say how far the night is from it and whether it is lower, similar or higher. Gaps under five minutes count as similar. Without usage access, or with either figure missing, the comparison is unknown. Existing construction must keep working. The usual figure counts in equality, hash and text, so those hash values and texts change.

The class is a plain immutable holder for one card. It keeps the total screen time as a nullable Duration next to the sleep window, the usage groups and the access flag, and nothing in its fields or constructor parameters gives that total a point of reference. Anything that wants to say "more than usual" has to get the second figure from elsewhere and do the arithmetic itself.

Two binders read the content today, and both check hasAppUsageAccess before they use totalScreenTime and the groups. If each of them also had to work out a comparison, the rule for when it is meaningful and the threshold for calling two nights alike would exist twice and could drift apart. The content object already owns both the total and the access flag, so the rule belongs here.

The smallest useful input is one more nullable Duration, which I call usualScreenTime. I leave it to whoever builds the card to decide how that figure is computed, whether as an average over a week or a median over a month. The card does not need the history, only the result, and a single value keeps the object as cheap to compare as it is now.

The constructor takes nine positional arguments, and the fetcher and the syncer both call it. Changing that signature would break them, so the nine-argument form stays and passes null as the usual figure to a ten-argument form that does the work. The two differ in arity, so overload resolution has no ambiguity. The null checks on cardId and appInfoMap sit at the start of the longer body, so a null there still fails with a NullPointerException through either route.

I considered a setter or a separate wrapper around the content. A setter would spoil the immutability that the header comment promises. A wrapper would have to be unpacked by the binders, which cast the card content directly to this class. An extra constructor disturbs neither of them.

The difference is the total minus the usual figure, returned as a signed Duration, so positive means more than usual. It is null when either operand is null, which follows the header's statement that reference fields other than the two required ones may be null. It is also null when access is not granted. In that state a total, if one is present at all, says nothing reliable about the night, and a zero total would otherwise read as a splendidly quiet one.

On top of the difference I want a coarse answer that a binder can switch on: unknown, lower, similar or higher. An enum nested in the class suits this better than an int sign, because a sign cannot tell "no comparison" apart from "equal". UNKNOWN as an explicit value also spares callers of the trend from handling null, while callers that want the exact gap still have the Duration.

Small gaps should not be presented as a change, since a minute or two either way carries no meaning for the reader. I set the tolerance at five minutes and test the absolute difference with a strict less-than, so a gap of exactly five minutes already counts as lower or higher. A percentage tolerance was the other candidate, but it has to divide by the usual figure, which may well be zero for someone who rarely touches the phone at night. A fixed span has no such special case.

Some values show the effect. With access granted, a total of 95 minutes and a usual figure of 60, the present class offers only the 95 minutes. Under the new lines the difference is PT35M and the trend is HIGHER. A total of 63 minutes against the same 60 gives PT3M and SIMILAR. A total of 55 minutes gives a difference of minus five minutes, whose absolute value is not less than the tolerance, so the trend is LOWER. A card built with the nine-argument constructor gives a null difference and UNKNOWN.

Equality has to take the new field into account. Today the ladder finishes by returning the comparison of the access flags. If the usual figure were left out, a card whose figure has just arrived would equal the earlier card without one, and a list that relies on equals to spot changes would probably keep the stale view. I turn the access check into one more early exit and compare the usual figure last, using the same ObjectUtils.areEqual that already handles appInfoMap, which is also the place it takes in the new constructor.

The hash follows the same order. It currently ends with the hash of the access flag, and I fold the usual figure in after that, with a null contributing 0 as a null totalScreenTime does. This changes the value even for cards without a usual figure: if the nine fields fold to 100 today, the result becomes 100 * 31 + 0, which is 3100. Equal objects still hash alike, and a hash of this kind should not be stored anywhere, though it is worth a quick check that nothing does so.

The text form gets the usual figure at the very end, after hasAppUsageAccess, so everything up to the access flag reads as before and only the tail grows. For a card without the figure it reads usualScreenTime=null, which is consistent with String.valueOf being applied to the other nullable values. The label with its leading comma and trailing equals sign is 18 characters, so the buffer estimate goes from 202 to 220. That number only sizes the builder and has no effect on the output.

The header comment needs to keep pace, because it lists the contents and says that the three value methods cover all nine fields. It becomes ten, and it should also mention that the usual figure is optional. The closing remark in equals about eight other fields having matched becomes nine for the same reason. The remark above the hash expression about folding left to right remains true.

A test should pin the boundary on both sides: gaps of 4 minutes 59 seconds and of exactly 5 minutes, each above and below the usual figure. It should cover the unknown cases separately, namely no access with both figures present, a null total and a null usual figure. It should also check that the short constructor equals the long one given null, that two cards differing only in the usual figure are unequal, and that a usual figure of zero works as an ordinary value. Having the fetcher supply the figure and the binders show it is follow-up work; until then every card simply reports UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * An immutable value object for one app-usage card item: its card id and position, the sleep
  * window (bedtime, wake-up time, zone offset), the usage groups, total screen time, an app info
- * loader and whether app usage access is granted. Only cardId and appInfoMap are required, and
- * every other reference field may be null. equals, hashCode and toString each cover all nine
- * fields in the same order, so equal objects hash alike.
+ * loader, whether app usage access is granted and, where known, the usual screen time that the
+ * night's total is compared with. Only cardId and appInfoMap are required, and every other
+ * reference field may be null. equals, hashCode and toString each cover all ten fields in the same
+ * order, so equal objects hash alike. The comparison with the usual screen time is derived from
+ * those fields on request and is not stored.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
 import java.util.List;
 
 public final class DailyDisturbancesAppUsageCardContent implements AppCardModel {
+   /*
+    * How the night's total screen time compares with the usual one. UNKNOWN means that there is
+    * nothing to compare, which is the case whenever getScreenTimeDifference returns null.
+    */
+   public enum ScreenTimeTrend {
+      UNKNOWN,
+      LOWER,
+      SIMILAR,
+      HIGHER
+   }
+
+   // A difference shorter than this, in either direction, counts as SIMILAR.
+   private static final Duration SIMILAR_TOLERANCE = Duration.ofMinutes(5);
+
    public final Instant bedtime;
    private final CardId cardId;
    public final List appUsageGroups;
@@ -21,10 +37,18 @@
    public final boolean hasAppUsageAccess;
    private final int positionInCard;
    public final Duration totalScreenTime;
+   public final Duration usualScreenTime;
    public final ZoneOffset zone;
    public final Instant wakeUpTime;
 
+   // Builds a card without a usual screen time, so its trend is always UNKNOWN.
    public DailyDisturbancesAppUsageCardContent(CardId cardId, int positionInCard, Instant bedtime, Instant wakeUpTime, ZoneOffset zone, List appUsageGroups, Duration totalScreenTime, AppInfoLoader2 appInfoMap, boolean hasAppUsageAccess) {
+      this(cardId, positionInCard, bedtime, wakeUpTime, zone, appUsageGroups, totalScreenTime, appInfoMap, hasAppUsageAccess, null);
+   }
+
+   // usualScreenTime is the screen time to expect in a sleep window like this one, or null if it is
+   // not known. How it is worked out is up to the caller.
+   public DailyDisturbancesAppUsageCardContent(CardId cardId, int positionInCard, Instant bedtime, Instant wakeUpTime, ZoneOffset zone, List appUsageGroups, Duration totalScreenTime, AppInfoLoader2 appInfoMap, boolean hasAppUsageAccess, Duration usualScreenTime) {
       // getClass() on a null reference throws NullPointerException, so a null cardId or appInfoMap
       // fails here. hashCode relies on this, because it dereferences both fields without a null
       // check.
@@ -39,6 +63,7 @@
       this.totalScreenTime = totalScreenTime;
       this.appInfoMap = appInfoMap;
       this.hasAppUsageAccess = hasAppUsageAccess;
+      this.usualScreenTime = usualScreenTime;
    }
 
    @Override
@@ -49,6 +74,32 @@
    @Override
    public final CardId getCardId() {
       return this.cardId;
+   }
+
+   // The night's total minus the usual screen time, so a positive result means more than usual.
+   // Returns null when either value is missing, and also when app usage access is not granted,
+   // because a total gathered without access says nothing about the night.
+   public final Duration getScreenTimeDifference() {
+      if(!this.hasAppUsageAccess || this.totalScreenTime == null || this.usualScreenTime == null) {
+         return null;
+      }
+
+      return this.totalScreenTime.minus(this.usualScreenTime);
+   }
+
+   // Sorts the difference into a trend. A difference of exactly SIMILAR_TOLERANCE is already LOWER
+   // or HIGHER; only shorter ones are SIMILAR.
+   public final ScreenTimeTrend getScreenTimeTrend() {
+      Duration difference = this.getScreenTimeDifference();
+      if(difference == null) {
+         return ScreenTimeTrend.UNKNOWN;
+      } else if(difference.abs().compareTo(SIMILAR_TOLERANCE) < 0) {
+         return ScreenTimeTrend.SIMILAR;
+      } else if(difference.isNegative()) {
+         return ScreenTimeTrend.LOWER;
+      } else {
+         return ScreenTimeTrend.HIGHER;
+      }
    }
 
    @Override
@@ -78,9 +129,12 @@
             return false;
          } else if(!ObjectUtils.areEqual(this.appInfoMap, other.appInfoMap)) {
             return false;
+         } else if(this.hasAppUsageAccess != other.hasAppUsageAccess) {
+            return false;
          } else {
-            // The boolean is compared last, so reaching here means all eight other fields matched.
-            return this.hasAppUsageAccess == other.hasAppUsageAccess;
+            // The usual screen time is compared last, so reaching here means all nine other fields
+            // matched.
+            return ObjectUtils.areEqual(this.usualScreenTime, other.usualScreenTime);
          }
       }
    }
@@ -123,9 +177,16 @@
          screenTimeHash = this.totalScreenTime.hashCode();
       }
 
+      int usualScreenTimeHash;
+      if(this.usualScreenTime == null) {
+         usualScreenTimeHash = 0;
+      } else {
+         usualScreenTimeHash = this.usualScreenTime.hashCode();
+      }
+
       // Folds each field left to right as hash * 31 + next. For example, cardIdHash 5 and position
       // 2 give 5 * 31 + 2 = 157 before bedtimeHash is folded in. Int overflow simply wraps.
-      return (((((((cardIdHash * 31 + position) * 31 + bedtimeHash) * 31 + wakeUpTimeHash) * 31 + zoneHash) * 31 + groupsHash) * 31 + screenTimeHash) * 31 + this.appInfoMap.hashCode()) * 31 + SharedHelpers.hashBoolean(this.hasAppUsageAccess);
+      return ((((((((cardIdHash * 31 + position) * 31 + bedtimeHash) * 31 + wakeUpTimeHash) * 31 + zoneHash) * 31 + groupsHash) * 31 + screenTimeHash) * 31 + this.appInfoMap.hashCode()) * 31 + SharedHelpers.hashBoolean(this.hasAppUsageAccess)) * 31 + usualScreenTimeHash;
    }
 
    @Override
@@ -139,6 +200,7 @@
       Duration totalScreenTime = this.totalScreenTime;
       AppInfoLoader2 appInfoMap = this.appInfoMap;
       boolean hasAppUsageAccess = this.hasAppUsageAccess;
+      Duration usualScreenTime = this.usualScreenTime;
       // String.valueOf turns a null field into the text "null" rather than throwing.
       String cardIdText = String.valueOf(cardId);
       String bedtimeText = String.valueOf(bedtime);
@@ -146,8 +208,9 @@
       String zoneText = String.valueOf(zone);
       String groupsText = String.valueOf(appUsageGroups);
       String screenTimeText = String.valueOf(totalScreenTime);
-      // 202 approximates the length of the fixed labels plus the int and boolean text. It only
+      String usualScreenTimeText = String.valueOf(usualScreenTime);
+      // 220 approximates the length of the fixed labels plus the int and boolean text. It only
       // sizes the buffer, which still grows if exceeded.
-      return (new StringBuilder(cardIdText.length() + 202 + bedtimeText.length() + wakeUpTimeText.length() + zoneText.length() + groupsText.length() + screenTimeText.length() + String.valueOf(appInfoMap).length())).append("DailyDisturbancesAppUsageCardContent(cardId=").append(cardIdText).append(", positionInCard=").append(position).append(", bedtime=").append(bedtimeText).append(", wakeUpTime=").append(wakeUpTimeText).append(", zone=").append(zoneText).append(", appUsageGroups=").append(groupsText).append(", totalScreenTime=").append(screenTimeText).append(", appInfoMap=").append(String.valueOf(appInfoMap)).append(", hasAppUsageAccess=").append(hasAppUsageAccess).append(")").toString();
+      return (new StringBuilder(cardIdText.length() + 220 + bedtimeText.length() + wakeUpTimeText.length() + zoneText.length() + groupsText.length() + screenTimeText.length() + String.valueOf(appInfoMap).length() + usualScreenTimeText.length())).append("DailyDisturbancesAppUsageCardContent(cardId=").append(cardIdText).append(", positionInCard=").append(position).append(", bedtime=").append(bedtimeText).append(", wakeUpTime=").append(wakeUpTimeText).append(", zone=").append(zoneText).append(", appUsageGroups=").append(groupsText).append(", totalScreenTime=").append(screenTimeText).append(", appInfoMap=").append(String.valueOf(appInfoMap)).append(", hasAppUsageAccess=").append(hasAppUsageAccess).append(", usualScreenTime=").append(usualScreenTimeText).append(")").toString();
    }
 }
